The search row loses what the user has typed whenever the list builds a fresh view holder for it: the new field starts again from initialQuery, although onQueryChanged has already reported later text. The row should always show the latest query. Code holding the adapter also needs a way to read and replace that query, through a `query` property on SearchBarAdapter. Text the adapter fills in itself must not reach onQueryChanged, and the cursor should then sit at its end. User edits must be reported exactly as today, and existing construction must keep working.

The text of the search row currently lives only in its EditText. The holder calls setText(initialQuery) in its init block, the watcher hands each later change to onQueryChanged, and onBindViewHolder is Unit. The adapter therefore never learns what the field contains after the first fill, and it has nothing to give to a second holder.

That matters because RecyclerView does not promise one holder per row for the lifetime of the adapter. A plain notifyItemChanged can bind a second holder for the change animation, the recycled pool can be cleared, and the same adapter can be attached to another RecyclerView. Each of these can run the init block again, and the init block only knows initialQuery.

Take an adapter built with "jazz". The user extends the text to "jazz trio", and onQueryChanged receives "jazz trio" with the last keystroke. If a new holder is now created, its field shows "jazz", and because setText runs before the watcher is added, nobody is told about the reset. The screen says "jazz" while the listener still works with "jazz trio". With the query held by the adapter, the new holder is bound with "jazz trio", so the two agree.

So I make the adapter the owner of the query. A private currentQuery starts as initialQuery, the watcher updates it on every user edit, and onBindViewHolder writes it into the holder. initialQuery is then needed only to initialise that field, so it can become a plain constructor parameter. It was a private property, so no outside code can depend on it. SearchFragment passes its three arguments by position, and that call compiles unchanged.

A smaller fix would be to have init call setText with the remembered query. That covers a newly created holder, but not a pooled one that comes back after the query was replaced, because init does not run for it. Binding is the step that RecyclerView runs in both cases, so the text belongs there. The fill in init then becomes redundant and goes away. The field of a holder that has been created but not yet bound is consequently not prefilled, which is acceptable because a row is bound before it is displayed.

Once the adapter owns the value, exposing it is natural. The query property returns currentQuery, and its setter stores the new value and notifies position 0. I pass a payload with that notification because the default item animator reuses the existing holder when a payload is present. Without it, the field could be swapped for another one during a cross-fade, and the user would probably lose focus and the keyboard. The default payload overload of onBindViewHolder delegates to the two-argument one, so no further override is needed.

The watcher must not go through that setter. A user edit is already in the field, so notifying the adapter on each keystroke would only schedule pointless rebinds. It assigns currentQuery directly and then calls onQueryChanged. The assignment comes first, so a callback that reads query sees the same text that it was just given.

Binding happens while the watcher is attached, so setText there would otherwise be reported as a user edit. The current code avoids this by filling the field before the watcher is registered, and that ordering is no longer available. I considered having the watcher ignore text equal to currentQuery, but that would also swallow an edit that replaces the text with the same text, which is reported today. An isBinding flag around setText suppresses only the text that the holder writes itself. Everything runs synchronously on the main thread, so a simple Boolean is enough.

Assigning query from code is silent too. The caller already knows the value it supplies, and the prefill follows the same rule now. For example, with "jazz trio" in the field, assigning "waltz" makes the row show "waltz" at its next bind, and onQueryChanged is not called. If the user then appends an "s", onQueryChanged receives "waltzs". A caller that keeps its own copy of the query has to update that copy when it assigns the property, and the KDoc should say so.

The cursor needs some care. setText on an EditText leaves the cursor at the start, which is awkward when the user wants to continue a restored query, so bind moves it to the end. It uses length() rather than the length of the argument, because an input filter could shorten the text and a selection beyond the end throws. When the field already shows the query, bind returns early, so an ordinary rebind neither moves the cursor nor disturbs the input method. The setter similarly ignores an unchanged value.

The watcher's treatment of its argument stays as it is. An empty field still sends the empty string, and a null Editable would still turn into the text "null". The comment about this remains true for user edits, but it has to say that text from bind is excluded. The header comment also needs correcting, since it states that binding does nothing and that the row's state lives in its views. Both claims become false.

Tests should cover the fresh holder first: build the adapter with "jazz", bind one holder, change its field to "jazz trio", then create and bind a second holder and expect "jazz trio" with the cursor at position 9. Another test should assign query and check that the rebound field follows while onQueryChanged stays silent, and that a later edit is reported once. A third should place the cursor in the middle of the text, rebind with the same query, and expect the cursor not to move. Finally, clearing the field should still deliver an empty string and leave query empty.

@@ -1,9 +1,10 @@
 /*
- * Supplies the single search-bar row at the top of the search list. Its holder fills the text
- * field with initialQuery and forwards every later edit to onQueryChanged. It attaches
+ * Supplies the single search-bar row at the top of the search list. The adapter owns the current
+ * query, which starts as initialQuery, and binding writes it into the row's text field. The
+ * holder stores every user edit in the adapter and forwards it to onQueryChanged. It attaches
  * FragmentClickListener to the search icon and SearchEditorActionListener to the field, and both
  * receive the holder itself. onSearchClick and outer are public, so code holding the holder can
- * reach the adapter. Binding does nothing, so the row's state lives in its views.
+ * reach the adapter.
  */
 package app.search.ui
 
@@ -22,13 +23,31 @@
 import com.google.android.material.textfield.TextInputLayout
 
 class SearchBarAdapter(
-    private val initialQuery: String,
+    initialQuery: String,
     val onSearchClick: () -> Unit,
     private val onQueryChanged: (String) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private const val DEFAULT_TYPE = 0
+
+        // A change with a payload is bound to the existing holder, so the field keeps its focus.
+        private val QUERY_PAYLOAD = Any()
     }
+
+    // Outlives the holders, so a recreated row shows the latest text and not initialQuery.
+    private var currentQuery = initialQuery
+
+    /**
+     * The text of the search field. Assigning it updates the row without calling onQueryChanged,
+     * so a caller that keeps its own copy of the query has to update that copy itself.
+     */
+    var query: String
+        get() = currentQuery
+        set(value) {
+            if (value == currentQuery) return
+            currentQuery = value
+            notifyItemChanged(0, QUERY_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -63,7 +82,9 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
-    ) = Unit
+    ) {
+        (holder as SearchBarViewHolder).bind(currentQuery)
+    }
 
     inner class SearchBarViewHolder(
         val binding: ItemSearchBarBinding
@@ -74,6 +95,9 @@
          */
         val outer = this@SearchBarAdapter
 
+        // True while bind writes the field, so the watcher can tell that text from a user edit.
+        private var isBinding = false
+
         init {
             binding.ivSearch.setOnClickListener(
                 FragmentClickListener(
@@ -81,9 +105,6 @@
                 )
             )
             binding.etSearch.apply {
-                // This runs before the watcher is added, so the prefilled query does not fire
-                // onQueryChanged.
-                setText(initialQuery)
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -100,15 +121,31 @@
                     ) = Unit
 
                     override fun afterTextChanged(s: Editable?) {
-                        // Fires after each change, including deletions down to an empty field,
-                        // which sends the empty string; a null Editable would arrive as the text
-                        // "null".
-                        onQueryChanged(s.toString())
+                        if (isBinding) return
+                        // Reports each change not made by bind, including deletions down to an
+                        // empty field, which sends the empty string; a null Editable would arrive
+                        // as the text "null".
+                        currentQuery = s.toString()
+                        onQueryChanged(currentQuery)
                     }
                 })
                 setOnEditorActionListener(
                     SearchEditorActionListener(this@SearchBarViewHolder))
             }
         }
+
+        /**
+         * Shows [query] in the field without reporting it to onQueryChanged, and puts the cursor
+         * at its end. A field that already shows it is left alone, so its cursor does not move.
+         */
+        fun bind(query: String) {
+            binding.etSearch.apply {
+                if (text?.toString() == query) return
+                isBinding = true
+                setText(query)
+                isBinding = false
+                setSelection(length())
+            }
+        }
     }
 }
